Reading a setting node always produces a brand new pair collection, so a caller that wants to combine pairs from several nodes, say defaults followed by user settings, has to copy pairs across and carry over the inactive state by hand. Let callers load a node's pairs straight into a collection they already hold, keeping its existing pairs. Ordinary reading must give the same results as today.

Today read creates its own StringPairs, fills it from the node and returns it. Two rules live inside that method: a node whose value equals emptyValue switches the collection to inactive, and every other node contributes one StringPair per child, in child order. Because the target is always a local, fresh object, neither rule can be applied to a collection that already has content. A caller who wants to layer two nodes has to read both, loop over the second result and remember to transfer the inactive flag too, which is easy to forget.

I want the filling step to work on a collection passed in, with read reduced to creating an empty one, having it filled and returning it. The other obvious route is to leave read alone and build the merge on top of it, copying from its result. That would have to ask the temporary collection whether it is active, and could not tell a marker node from whatever state a new StringPairs starts in. The default is probably active, but I would rather not depend on it. Sharing the filling step also keeps the marker test and the pair construction in one place, so the two ways of reading cannot drift apart.

Take debugLevel 0, a collection already holding one pair, and an ordinary node with two children. Under the present code read returns a separate collection of two pairs and the existing one is untouched. With the new method the existing collection receives those two pairs after its own, so it should end up with three, assuming add simply appends. With a marker node, read gives an inactive collection with no pairs added, and still does. The new method marks the passed collection inactive, adds nothing and leaves its one pair in place.

The active flag needs a clear rule. A marker node only ever switches it off, and an ordinary node does not touch it, so a collection that was inactive beforehand stays inactive even after gaining pairs. Switching it back on would be a new decision that read does not make today, so I leave it to the caller and say so in the Javadoc. Failure also differs: if getRequired throws on a later child, read's half-filled collection is lost with the exception, whereas a passed-in collection keeps the pairs added before that point. That deserves a sentence in the Javadoc as well. The debugLevel handling moves along unchanged, including the stop after the first child when it is not 0.

Tests should pin down that read still returns a fresh collection with the same pairs and flag for both kinds of node. For the new method they should cover existing pairs staying ahead of the added ones, a marker node deactivating without removing anything, and an already inactive collection staying inactive after an ordinary node.

@@ -72,30 +72,44 @@
 
     @Override
     public Object read(final Node source) {
-        final int debugLevel = Setting.debugLevel;
         final StringPairs result
                 = new StringPairs();
+        readInto(source, result);
+        return result;
+    }
+
+    /**
+     * Reads a node into an existing collection, so that pairs from several nodes can be combined.
+     * Pairs already in the collection are kept. A node holding the inactive marker makes the
+     * collection inactive; any other node leaves its active flag as it is. If a child lacks a
+     * required attribute, the pairs read before it remain in the collection.
+     *
+     * @param source the node to read
+     * @param target the collection that receives the pairs
+     */
+    public void readInto(final Node source,
+            final StringPairs target) {
+        final int debugLevel = Setting.debugLevel;
         // Matching the marker that write produces restores the inactive flag, and with debugLevel
         // 0 any children are then ignored.
         if (source.getValue()
                 .equals(emptyValue)) {
-            result.setActive(false);
+            target.setActive(false);
             if (debugLevel == 0) {
-                return result;
+                return;
             }
         }
         for (Node child : source.getChildren()) {
             final NameRegistry attrib
                     = child.getNode().getAttributes();
             // Pairs are added in the order of the child nodes.
-            result.add(new StringPair(
+            target.add(new StringPair(
                     attrib.getRequired("").getValue(),
                     attrib.getRequired("").getValue()));
             if (debugLevel != 0) {
                 break;
             }
         }
-        return result;
     }
 
 }
